The how-it-works test only pages forward, from the first page to the last, and always moves the pager itself. It never goes back to a page the user has already left, and never starts a move from the dots. A page that comes back with the wrong text or picture, or a dot that no longer changes the page, would go unnoticed. Please cover returning to earlier pages, including jumps between the first and last page, and changing pages by selecting a dot. Check text and picture after every move, and keep today's forward check as strict as it is.

The how-it-works test opens the screen from the menu, checks that there are three dots, and then walks the positions 0, 1 and 2 in order. For each one it sets `pager.currentItem`, waits until `dots.selectedTabPosition` matches, and compares the text and the drawable of the page in front. That is a good check of the pages themselves, but it covers only one route through them.

The first gap is the way back. A `ViewPager` keeps the current page and its direct neighbours by default and drops the rest, so by the time the loop reaches position 2, the page at position 0 has probably been discarded. Nothing ever asks for it again. If a page lost its text or picture when its view is built a second time, every assertion in the loop would still hold, because each page is inspected exactly once, on its first appearance.

The second gap is the direction of control. The loop writes to the pager and reads from the dots, never the reverse. A user can also tap a dot and expect the page to change. If that link broke while the dots still followed the pager, the loop would stay green.

With concrete values, the present loop makes the moves 0 to 1 and 1 to 2, and assigning 0 at the start probably moves nothing because the pager opens there. Walking the positions 2, 1, 0, 2, 0 instead, from the first page, gives a jump from 0 to 2, two single steps back, another jump to 2 and a jump back to 0. The page at position 0 is therefore left and shown again twice, and each time it must show `info_screen_promo_1` with `info_image_1`.

For the dots I select the tabs at 2, 0 and 1. Starting with 2 matters, because the dot at 0 is most likely selected when the screen opens, and selecting it first would prove nothing. Suppose the dots stopped driving the pager: selecting the tab at 2 would leave `pager.currentItem` at 0, the wait for it to become 2 would never be satisfied, and the test would fail at that point. The present loop gives no sign of such a fault.

I use `select()` on the tab rather than simulating a touch on its view. It is the public `TabLayout` call that a tap on a tab ends in, and it does not depend on tab sizes or on touch dispatch under Robolectric. The test does assume that the screen connects the two widgets in both directions, which `setupWithViewPager` does. That is probably how the screen is built, since the tab count and the selection already follow the pager, but it has to be confirmed when the new case first runs.

All three routes need the same inspection of the page in front, so I move it out of the loop into one private function that takes the activity and a position. Copying those assertions into two more tests would work, but the lookup is subtle: it relies on exactly one `HowItWorksPageFragment` being menu-visible, and on `createdFromResId` to identify the picture. That explanation belongs in one place. The activity parameter is typed as `FragmentActivity`, which provides both `supportFragmentManager` and `getString`, so one import is needed.

The pairs of text and picture are needed by the shared function as well, so they become a private property of the class, named `promoPages`. I avoid the plain name `pages` there because the policy test uses that name for a local list of its own. The forward loop then only needs the positions, which `promoPages.indices` supplies. The literal 3 in the tab count assertion stays as it is: comparing against the size of the list would let someone shorten the list and the expectation together without noticing.

I considered extending the existing loop with more positions instead of adding cases. That would mix first appearance and return in one test, so a failure would not say which of the two broke. Separate cases keep the names meaningful, and each one opens the screen afresh, so none depends on the position another has left behind. The cost is a few repeated lines for opening the screen and finding the two widgets, which matches how the other tests in this class are written.

Timing deserves some care. When the pager is moved, the test waits for the dots, as it does today. When a dot is selected, the wait has to be on `pager.currentItem`, because the dot's own state changes as soon as it is selected and would prove nothing about the pager. After the page has been checked, the dot case also asserts that `selectedTabPosition` is still the chosen one, which catches a pager that pushes the selection somewhere else in response. The inspection itself can stay without a wait, as the forward loop already does, since `ViewPager` fills in the new current page while it handles the change of position.

Together the cases pin down three things: every page is right on first sight, the first page is right when shown again after a step or a jump and the last page after a jump, and the pager and the dots agree whichever of them started the move. The comment at the top of the file should mention these routes, so that its description of the pager tests stays complete. Nothing in the app itself has to change for this, and the forward test makes the same comparisons with the same expected values as before.

@@ -2,7 +2,8 @@
  * Checks three info screens opened from the main screen's drawer against the test server: the help
  * list, the how-it-works pager and the policy pages. Each test logs in through openHunter, taps a
  * drawer item with openFromMenu and then inspects the view of the fragment placed in the custom
- * fragment slot. The policy test also feeds a WebView load failure into the page's client, because
+ * fragment slot. The pager tests move between the pages in both directions, through the pager and
+ * through its dots. The policy test also feeds a WebView load failure into the page's client, because
  * Robolectric loads no pages. It then checks that offline HTML was loaded in the page's place.
  */
 package com.albedor.dogryapp.screens
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.albedor.dogryapp.R
@@ -24,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class InfoScreensTest : ServerTest() {
+
+    // The text and the picture of each how-it-works page, in pager order.
+    private val promoPages = listOf(
+        R.string.info_screen_promo_1 to R.drawable.info_image_1,
+        R.string.info_screen_promo_2 to R.drawable.info_image_2,
+        R.string.info_screen_promo_3 to R.drawable.info_image_3)
 
     @Test
     fun helpListsNumberedItemsAndTapExpandsAndCollapses() {
@@ -58,24 +66,59 @@
         val view = activity.openFromMenu(R.id.menuHowItWorksItem)
         val pager = view.requireViewById<ViewPager>(R.id.pagerView)
         val dots = view.requireViewById<TabLayout>(R.id.tabDotsView)
-        val pages = listOf(R.string.info_screen_promo_1 to R.drawable.info_image_1,
-            R.string.info_screen_promo_2 to R.drawable.info_image_2, R.string.info_screen_promo_3 to R.drawable.info_image_3)
         assertEquals(3, dots.tabCount)
-        for ((i, page) in pages.withIndex()) {
+        for (i in promoPages.indices) {
             // Setting currentItem moves the pager, and the dots TabLayout is only checked after a
             // wait for its selected position to match.
             pager.currentItem = i
             waitFor { dots.selectedTabPosition == i }
-            // A ViewPager keeps neighbouring page fragments alive as well, so several exist; the
-            // pager's adapter marks only the current page as menu-visible, which lets single find
-            // exactly one.
-            val shown = activity.supportFragmentManager.fragments.filterIsInstance<HowItWorksPageFragment>()
-                .single { it.isMenuVisible }.requireView()
-            assertEquals(activity.getString(page.first), shown.requireViewById<TextView>(R.id.textView).text.toString())
-            // createdFromResId tells which drawable resource the image was inflated from, so the
-            // page's picture can be compared by resource id.
-            assertEquals(page.second, shadowOf(shown.requireViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
+            assertPromoPageShown(activity, i)
         }
+    }
+
+    @Test
+    fun howItWorksPagesAreShownAgainAfterLeavingThem() {
+        val activity = openHunter()
+        val view = activity.openFromMenu(R.id.menuHowItWorksItem)
+        val pager = view.requireViewById<ViewPager>(R.id.pagerView)
+        val dots = view.requireViewById<TabLayout>(R.id.tabDotsView)
+        // By default a ViewPager drops pages that are not next to the current one, so a jump
+        // between the first and the last page makes it build the page's view again.
+        for (i in listOf(2, 1, 0, 2, 0)) {
+            pager.currentItem = i
+            waitFor { dots.selectedTabPosition == i }
+            assertPromoPageShown(activity, i)
+        }
+    }
+
+    @Test
+    fun howItWorksPagerFollowsSelectedDot() {
+        val activity = openHunter()
+        val view = activity.openFromMenu(R.id.menuHowItWorksItem)
+        val pager = view.requireViewById<ViewPager>(R.id.pagerView)
+        val dots = view.requireViewById<TabLayout>(R.id.tabDotsView)
+        // Starts with the last dot, because the first page is already in front when the screen
+        // opens and selecting its dot would move nothing.
+        for (i in listOf(2, 0, 1)) {
+            dots.getTabAt(i)!!.select()
+            waitFor { pager.currentItem == i }
+            assertPromoPageShown(activity, i)
+            assertEquals(i, dots.selectedTabPosition)
+        }
+    }
+
+    /** Checks that the page in front is the one at [position], with its own text and picture. */
+    private fun assertPromoPageShown(activity: FragmentActivity, position: Int) {
+        val (text, picture) = promoPages[position]
+        // A ViewPager keeps neighbouring page fragments alive as well, so several exist; the
+        // pager's adapter marks only the current page as menu-visible, which lets single find
+        // exactly one.
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<HowItWorksPageFragment>()
+            .single { it.isMenuVisible }.requireView()
+        assertEquals(activity.getString(text), shown.requireViewById<TextView>(R.id.textView).text.toString())
+        // createdFromResId tells which drawable resource the image was inflated from, so the
+        // page's picture can be compared by resource id.
+        assertEquals(picture, shadowOf(shown.requireViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
     }
 
     @Test
